Callbacks for the first rendered frame and for decoded metadata can still run after they have been unregistered. If one callback removes another while an event is being handled, the removed one is still called for that event. The same happens when a callback releases the player: the remaining callbacks run against a released ExoPlayer. Code that has just cleaned up should not be called again. Removal and release should take effect at once, even in the middle of an event. Order, repeated registrations and callbacks added during an event should keep working as they do today.

The wrapper keeps two plain mutable lists, renderFrameCallbacks and metadataCallbacks, and one internal Player.Listener that walks them. Both onRenderedFirstFrame and onMetadata call toList() first and then run forEach over the copy. The copy protects against a ConcurrentModificationException when a callback changes the list it is being called from. It also fixes the set of callbacks for the whole event, and that is where the problem comes from.

Once the copy exists, nothing that happens to the real list can influence the running event. A remove call takes an entry out of renderFrameCallbacks, but the loop still holds that function in its copy and calls it when its turn comes. The present comment says so openly: changes take effect from the next event. For additions that is a sensible rule. For removals it means that the remove method returns while one more call is still on its way.

That matters because a component usually removes its callback when it is being torn down. If the teardown is triggered by another callback earlier in the same list, the component is called after it has dropped its state. Each callback would need its own flag to defend itself, and nothing in the remove method's signature suggests that. I want the guarantee to live in the wrapper, where the loop is.

Take three first-frame callbacks, first, second and third, added in that order, where first removes second. Under the present lines one onRenderedFirstFrame event runs first, second and third, because the copy was made before first ran. Under the new lines the same event runs first and third. The next event runs first and third in both versions.

Release has the same gap. It removes callbackListener and then releases the ExoPlayer, but a loop that is already running does not depend on the listener's registration any more. If first calls release() in the example above, second and third still run today, with an ExoPlayer behind them that has already been released. After the change only first runs, and the loop ends when control returns to it.

The smallest repair would be to keep the copy and ask, before each call, whether the live list still contains the callback. That fails on a documented property of these lists: adding the same callback twice runs it twice, and each remove call takes out one entry. Suppose the list holds B, A, A, and B removes A once. A contains check finds the remaining A both times and runs A twice, although only one registration is left.

So the registration needs an identity of its own, separate from the callback. I introduce a private nested class, CallbackList, that wraps every added callback in an Entry with an isRegistered flag. Removing an entry takes it out of the list and clears its flag. The loop still walks a copy, but it checks the flag of each entry just before calling it. For B, A, A this gives B and then A once, which matches the one registration that remains.

Iterating over the live list by index is another option, but it needs index corrections whenever something before the current position is removed. It would also run callbacks added during the event unless the original end were tracked as well. The copy already gives the right answer for additions, so I keep it. A set is out of the question, because it would merge repeated registrations.

Which of several equal entries gets removed has to stay the same. MutableList.remove takes out the first match, so I look for the first entry whose callback equals the given one, and an unknown callback is still ignored silently. With A, B, A and a B that removes A, the first A has already run and is the one taken out. The last A therefore still runs in this event, and the list afterwards holds B and then A, just as it does now.

One consequence deserves a mention. If a callback removes another one and adds it again within the same event, the new registration is a new entry and waits for the next event. Today the old copy would still run it in the current event. I consider the new outcome consistent, since it follows from the two rules together: removal counts immediately, and addition counts from the next event.

For release I prefer a stop flag on the list to clearing it. The present documentation says that the callback lists are kept as they are on release, and I see no need to change that. The flag is never reset, because release() is the end of this wrapper's connection to its ExoPlayer: the internal listener is gone and is registered only in init. Both lists are stopped, so it does not matter whether a first-frame or a metadata callback triggers the release.

Exceptions keep their present behaviour. A callback that throws ends the loop and the exception travels up to the ExoPlayer listener call, since neither the old loop nor the new one catches anything. I also add no locking. The class is meant to be used from the application thread only, and the case to solve is re-entrancy on that one thread, which a plain flag handles.

The public surface does not move. DefaultExoPlayerWrapper keeps its constructor, which PlayerComponent uses to create the ExoPlayerWrapper, and the methods for removing callbacks keep their signatures. CallbackList offers add and remove under the same names as the mutable lists, so the calls inside the methods read as before. Several comments do become wrong, though: the one above the loop, and the descriptions of the lists and of release. They have to state the new rule, and the remove methods should promise it too.

Tests should capture the listener passed to a mocked ExoPlayer and fire events on it directly. They should pin down that a callback removed by an earlier one does not run, that a callback added during an event runs only from the next one, and that B, A, A with one removal runs A once. A further case should call release() from the first callback and expect no later callback to run, for both kinds of event. A callback that removes itself is worth a case as well: the ones after it must still run.

@@ -2,9 +2,10 @@
  * Wraps an ExoPlayer behind the ExoPlayerWrapper interface and passes nearly every property and
  * call straight through to it. At construction it registers one internal Player.Listener. That
  * listener sends first-frame and metadata events to two callback lists, which the rest of the
- * player fills and empties through the add and remove methods. release detaches that listener
- * before it releases the ExoPlayer. The file also maps a media item to its source id and offers an
- * object form of two timeline lookups.
+ * player fills and empties through the add and remove methods. A removed callback is not called
+ * again, not even by an event that is being delivered at that moment. release ends any running
+ * delivery and detaches that listener before it releases the ExoPlayer. The file also maps a media
+ * item to its source id and offers an object form of two timeline lookups.
  */
 package com.bitmovin.player.exo
 
@@ -34,23 +35,24 @@
 internal class DefaultExoPlayerWrapper(private val exoPlayer: ExoPlayer) : ExoPlayerWrapper {
     /**
      * Callbacks run in the order they were added. Adding the same one twice runs it twice, and
-     * each remove call takes out one entry.
-     */
-    private val renderFrameCallbacks = mutableListOf<() -> Unit>()
-    private val metadataCallbacks = mutableListOf<MetadataDecodedCallback>()
+     * each remove call takes out one entry. A removal counts at once, even for an event that is
+     * being delivered, while an addition counts from the next event.
+     */
+    private val renderFrameCallbacks = CallbackList<() -> Unit>()
+    private val metadataCallbacks = CallbackList<MetadataDecodedCallback>()
 
     /**
      * This is the only listener the class adds itself. It is registered once in init and removed
      * in release, and it drives both callback lists.
      */
     private val callbackListener = object : Player.Listener {
-        // The loop runs over a copy of the list. A callback can therefore add or remove callbacks
-        // while it runs without causing a ConcurrentModificationException, and such changes take
-        // effect from the next event.
-        override fun onRenderedFirstFrame() = renderFrameCallbacks.toList().forEach { it() }
-        // Metadata follows the same copy-before-iterating rule as first frames, and every
-        // registered callback gets the same Metadata object.
-        override fun onMetadata(metadata: Metadata) = metadataCallbacks.toList().forEach { it.onMetadataDecoded(metadata) }
+        // A callback can add or remove callbacks, or release the player, while it runs. The
+        // CallbackList decides before each call whether the next callback is still wanted.
+        override fun onRenderedFirstFrame() = renderFrameCallbacks.deliver { it() }
+
+        // Metadata follows the same delivery rules as first frames, and every callback that is
+        // called gets the same Metadata object.
+        override fun onMetadata(metadata: Metadata) = metadataCallbacks.deliver { it.onMetadataDecoded(metadata) }
     }
 
     init {
@@ -115,10 +117,15 @@
     override fun getRendererType(index: Int): Int = exoPlayer.getRendererType(index)
     override fun prepare() = exoPlayer.prepare()
     /**
-     * The internal listener is removed before the ExoPlayer is released, but the callback lists
-     * are kept as they are.
+     * The internal listener is removed before the ExoPlayer is released. The callback lists keep
+     * their entries, but none of them is called any more. This also holds when a callback calls
+     * release itself: the callbacks after it are left out.
      */
     override fun release() {
+        // Removing the listener only keeps new events away. A delivery that is already running
+        // has to be stopped separately.
+        renderFrameCallbacks.stopDelivery()
+        metadataCallbacks.stopDelivery()
         exoPlayer.removeListener(callbackListener)
         exoPlayer.release()
     }
@@ -130,10 +137,18 @@
      * seekTo(windowIndex, position) use.
      */
     override fun removeMediaSource(index: Int) = exoPlayer.removeMediaItem(index)
+    /**
+     * Takes out one entry of the callback. That entry is not called after this method returns,
+     * even if a metadata event is being delivered right now.
+     */
     override fun removeMetadataDecodedCallback(onMetadataDecodedCallback: MetadataDecodedCallback) {
         metadataCallbacks.remove(onMetadataDecodedCallback)
     }
 
+    /**
+     * Takes out one entry of the callback. That entry is not called after this method returns,
+     * even if a first-frame event is being delivered right now.
+     */
     override fun removeRenderFrameCallback(onRenderFrameBlock: () -> Unit) {
         // Removal goes by equality, which for a lambda is its identity, so the caller must pass
         // the very function object it added.
@@ -155,6 +170,64 @@
     override fun setVideoSurface(surface: Surface?) = exoPlayer.setVideoSurface(surface)
     override fun setVideoSurfaceHolder(surfaceHolder: SurfaceHolder?) = exoPlayer.setVideoSurfaceHolder(surfaceHolder)
     override fun stop() = exoPlayer.stop()
+
+    /**
+     * An ordered list of callbacks that may change while an event is being delivered to it. There
+     * is no locking, because every access comes from the application thread.
+     */
+    private class CallbackList<T> {
+        /**
+         * One registration. Each add call creates its own entry, so two registrations of the same
+         * callback can be told apart when only one of them is removed.
+         */
+        private class Entry<T>(val callback: T) {
+            var isRegistered = true
+        }
+
+        private val entries = mutableListOf<Entry<T>>()
+
+        /**
+         * Set on release and never reset, since no event reaches the wrapper after that.
+         */
+        private var isStopped = false
+
+        fun add(callback: T) {
+            entries.add(Entry(callback))
+        }
+
+        /**
+         * Takes out the first entry whose callback equals the given one. A callback that is not
+         * in the list is ignored.
+         */
+        fun remove(callback: T) {
+            val index = entries.indexOfFirst { callback == it.callback }
+            if (index < 0) return
+            // A running delivery holds the entry in its copy of the list, so leaving the list is
+            // not enough. The flag tells that delivery to skip the entry.
+            entries.removeAt(index).isRegistered = false
+        }
+
+        /**
+         * Passes the callbacks to invoke one after the other. An entry that is removed before its
+         * turn is skipped, and an entry that is added meanwhile waits for the next event.
+         */
+        fun deliver(invoke: (T) -> Unit) {
+            // The loop runs over a copy, so a callback can change the list without causing a
+            // ConcurrentModificationException.
+            for (entry in entries.toList()) {
+                if (isStopped) return
+                if (entry.isRegistered) invoke(entry.callback)
+            }
+        }
+
+        /**
+         * Ends a running delivery after the current callback and turns later ones into no-ops. The
+         * entries stay in the list.
+         */
+        fun stopDelivery() {
+            isStopped = true
+        }
+    }
 }
 
 /**
